A form field carries its option labels in one list and its ticks in another, and nothing relates the two: the tick list can be absent, shorter than the labels or hold nulls, so every caller has to sort that out before it can tell what the user chose. Options with their own selected flag need a separate loop.

Let a field report its chosen options of either kind, and let callers tick, untick or single-select safely. The form should also say which fields have a choice. Existing accessors and the mapped data must stay as they are.

The bean stores a field's options in two unrelated shapes. The first is a pair of lists: optionLabels, a list of strings, and optionLabelsCheck, a list of Boolean objects. The second is optionSelectInspect, whose entries each carry their own selected flag. In both cases the bean hands over raw storage and has nothing to say about the question a form screen really asks, which is what the user picked.

The pair of lists is the awkward one. The comment on optionLabelsCheck says outright that nothing keeps it the same size as optionLabels, and that code indexing one by the other has to check lengths itself. The setter confirms it: setOptionLabelsCheck just assigns the reference. So every reader needs the same three precautions, for a missing list, a short list and a null element, and forgetting any one of them means an exception while a form is on screen.

Take labels Good, Fair, Poor with a tick list holding a single true. Today a loop over the labels that calls get on the tick list succeeds at position 0 and throws IndexOutOfBoundsException at position 1. With the new methods, optionChecked(0) is true, optionChecked(1) and optionChecked(2) are false, and checkedOptionLabels() gives a list with only Good in it. A missing tick list gives an empty result, and a null element counts as not ticked because the test is Boolean.TRUE.equals rather than unboxing.

Writing has the same trap. On that one-element list, set(2, true) throws as well, so a caller has to pad first. checkOption(2, true) pads with false until there is a tick for every label and then sets the position, leaving true, false, true, and it returns true. If the tick list is null it is created first. I pad to the full label count rather than just to the index, because a list as long as the labels is what older indexing code needs in order to be safe afterwards.

An index with no label behind it is refused: checkOption returns false and touches nothing. I prefer that to an exception, since the methods exist to take range worries off the caller, and the boolean still lets a caller notice. optionChecked applies the same rule through the shared hasOptionAt helper, so if the labels shrink to two while three ticks remain, the surplus tick is never reported as a choice.

Single choice deserves its own method, because otherwise each caller loops to clear the others and meets the length problem again. checkOnlyOption goes through checkOption first, so a bad index leaves the earlier choice intact, and then sets every other position to false. From true, false, true, checkOnlyOption(1) leaves false, true, false. The clearing loop runs over the tick list and not the labels, which also wipes any surplus ticks past the last label.

One alternative is to make setOptionLabels and setOptionLabelsCheck align the lists as they are called. I reject it because the order in which a mapper or a caller sets them is not fixed, and because a mapper may fill the fields directly and never run a setter. It would also change what callers get back from plain accessors. Aligning at the moment somebody reads or ticks an option works whichever way the data arrives.

Another alternative is to fold both shapes into one list of option objects. That would be tidier, but the members mirror the mapped form data, and altering them risks the format. So I add no stored member at all. I also keep the new public methods away from get and is prefixes: a mapper that discovers properties through accessors then finds no new ones, and one that works on fields sees no difference either.

For the second shape, selectedInspectOptions() collects the entries whose flag is set, skipping a null entry, and selectInspectOption(key, selected) changes the flag by key. The comment on OptionlabelsTwo says nothing enforces unique keys, so I have to decide about duplicates. I change every matching entry, since stopping at the first would leave two entries with one key in different states. With keys 1, 2, 2, selecting 2 marks both later entries and returns true, while selecting 9 marks none and returns false. A null key matches nothing.

I leave mIsSelect alone. It is another list of flags, and the existing comment names it beside optionLabelsCheck, but its relation to the labels is not something I can establish from the declarations. Guessing would be worse than leaving the warning in place, so the reworded comment still says that the setters do not keep it the same size as optionLabels.

On top of the two shapes, hasChosenOption() is true when either yields anything, and the form's fieldsWithChosenOption() returns the fields for which that holds, in form order. It does not consult type, in line with the class comment that the bean never looks at it. It includes hidden fields too, because whether those count is the caller's decision; the method comment states this so that nobody assumes a filter. The task screens already test getData() for null before using it, and the new method accepts a null list and returns an empty one.

The returned lists are fresh, but the fields and option entries inside them are the bean's own objects. Adding to or removing from a result therefore leaves the form alone, while changing an entry changes the form. That follows the in-place way this bean is used, and I say it in the comments on the methods that return such objects.

Some comments would become false otherwise. The header says that no method links one member to another, which stops being true, so it now makes an exception of the option methods. The remark on optionLabelsCheck points readers to the safe methods, and the one on duplicate keys states the consequence. One thing remains to be checked elsewhere: if some screen treats a null tick list as a sign that it still has to initialise the ticks, it should do so before calling checkOption, since that creates the list even when unticking.

Tests should pin down the short, missing and null-element tick lists for reading, the padding after checkOption, and that a negative index or one equal to the label count returns false with the list unchanged. They should also cover checkOnlyOption clearing the rest and keeping the old choice on a bad index, duplicate and unknown keys, and a form with a null field list. A mapping round trip that shows no new property would guard the data format.

@@ -1,9 +1,9 @@
 /*
  * Holds a form description as plain mutable state: a status code and message, the list of field
  * entries, and one form-wide setting. Whatever maps the data fills it through the setters or
- * fields. Other code then reads and changes it in place through the accessors. No method
- * validates, copies or links one member to another. Unset object members stay null, and primitives
- * default to 0 or false.
+ * fields. Other code then reads and changes it in place through the accessors. The option methods
+ * read a field's options together with their ticks; no other method validates, copies or links one
+ * member to another. Unset object members stay null, and primitives default to 0 or false.
  */
 package com.jh.autoconfigcomponent.network.bean;
 
@@ -68,6 +68,24 @@
         this.data = data;
     }
 
+    /**
+     * Lists the fields in which the user chose at least one option, in form order. Hidden fields
+     * are included. The list is new, but its entries are this form's own fields; it is empty when
+     * there is no data.
+     */
+    public List<DataBean> fieldsWithChosenOption() {
+        List<DataBean> chosen = new ArrayList<>();
+        if (data == null) {
+            return chosen;
+        }
+        for (DataBean field : data) {
+            if (field != null && field.hasChosenOption()) {
+                chosen.add(field);
+            }
+        }
+        return chosen;
+    }
+
     public GlobalBean getGlobal() {
         return global;
     }
@@ -96,7 +114,8 @@
 
     /**
      * One form field. Only some members matter for a given type, but the bean never looks at type
-     * itself. Members that don't apply stay null, false or 0 unless something sets them.
+     * itself. Members that don't apply stay null, false or 0 unless something sets them. The option
+     * methods go by which option lists are filled, not by type.
      */
     public static class DataBean {
         private String id;
@@ -139,12 +158,14 @@
         private InspectionRelevanceBean hasreceivetype;
         private List<String> optionLabels;
         /**
-         * Nothing here keeps optionLabelsCheck or mIsSelect the same size as optionLabels, so code
-         * that indexes one list by another's position has to check lengths itself.
+         * The setters do not keep optionLabelsCheck or mIsSelect the same size as optionLabels.
+         * Use optionChecked and checkOption for the ticks; code that indexes one list by another's
+         * position has to check lengths itself.
          */
         private ArrayList<Boolean> optionLabelsCheck;
         /**
-         * Each entry carries its own selected flag, separate from optionLabelsCheck.
+         * Each entry carries its own selected flag, separate from optionLabelsCheck;
+         * selectInspectOption changes it by key.
          */
         private List<OptionlabelsTwo> optionSelectInspect;
         /**
@@ -354,12 +375,120 @@
             this.optionLabelsCheck = optionLabelsCheck;
         }
 
+        private boolean hasOptionAt(int index) {
+            return optionLabels != null && index >= 0 && index < optionLabels.size();
+        }
+
+        /**
+         * Tells whether the label at this position is ticked. A missing or short tick list, a null
+         * tick and a position without a label all read as not ticked.
+         */
+        public boolean optionChecked(int index) {
+            return hasOptionAt(index)
+                    && optionLabelsCheck != null
+                    && index < optionLabelsCheck.size()
+                    && Boolean.TRUE.equals(optionLabelsCheck.get(index));
+        }
+
+        /**
+         * Ticks or unticks the label at this position, first creating the tick list or filling it
+         * up with false so that every label has a tick. Returns false and changes nothing when
+         * there is no label at the position.
+         */
+        public boolean checkOption(int index, boolean checked) {
+            if (!hasOptionAt(index)) {
+                return false;
+            }
+            if (optionLabelsCheck == null) {
+                optionLabelsCheck = new ArrayList<>();
+            }
+            while (optionLabelsCheck.size() < optionLabels.size()) {
+                optionLabelsCheck.add(false);
+            }
+            optionLabelsCheck.set(index, checked);
+            return true;
+        }
+
+        /**
+         * Ticks the label at this position and unticks all others, for single-choice fields.
+         * Returns false and keeps the earlier choice when there is no label at the position.
+         */
+        public boolean checkOnlyOption(int index) {
+            if (!checkOption(index, true)) {
+                return false;
+            }
+            for (int i = 0; i < optionLabelsCheck.size(); i++) {
+                if (i != index) {
+                    optionLabelsCheck.set(i, false);
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns the ticked labels in a new list, in label order; empty when none is ticked.
+         */
+        public List<String> checkedOptionLabels() {
+            List<String> checked = new ArrayList<>();
+            if (optionLabels == null) {
+                return checked;
+            }
+            for (int i = 0; i < optionLabels.size(); i++) {
+                if (optionChecked(i)) {
+                    checked.add(optionLabels.get(i));
+                }
+            }
+            return checked;
+        }
+
         public List<OptionlabelsTwo> getOptionSelectInspect() {
             return optionSelectInspect;
         }
 
         public void setOptionSelectInspect(List<OptionlabelsTwo> optionSelectInspect) {
             this.optionSelectInspect = optionSelectInspect;
+        }
+
+        /**
+         * Returns the selected entries of optionSelectInspect in a new list, which is empty when
+         * none is selected. The entries themselves are this field's own.
+         */
+        public List<OptionlabelsTwo> selectedInspectOptions() {
+            List<OptionlabelsTwo> chosen = new ArrayList<>();
+            if (optionSelectInspect == null) {
+                return chosen;
+            }
+            for (OptionlabelsTwo option : optionSelectInspect) {
+                if (option != null && option.isSelected()) {
+                    chosen.add(option);
+                }
+            }
+            return chosen;
+        }
+
+        /**
+         * Selects or deselects every entry of optionSelectInspect that has this key. Returns false
+         * when no entry has it; a null key matches nothing.
+         */
+        public boolean selectInspectOption(String key, boolean selected) {
+            if (key == null || optionSelectInspect == null) {
+                return false;
+            }
+            boolean found = false;
+            for (OptionlabelsTwo option : optionSelectInspect) {
+                if (option != null && key.equals(option.getKey())) {
+                    option.setSelected(selected);
+                    found = true;
+                }
+            }
+            return found;
+        }
+
+        /**
+         * True when a label is ticked or an entry of optionSelectInspect is selected.
+         */
+        public boolean hasChosenOption() {
+            return !checkedOptionLabels().isEmpty() || !selectedInspectOptions().isEmpty();
         }
 
         public FiveVideoStartParam.PhotoGuideObj getPhotoGuideObj() {
@@ -571,7 +700,8 @@
 
         /**
          * A selectable option with its own selected state. key and name are independent strings,
-         * and nothing enforces unique keys.
+         * and nothing enforces unique keys, so selectInspectOption changes every entry that has the
+         * given key.
          */
         public static class OptionlabelsTwo {
             private String key;
